The supplier state presenter can hand the settings screen results it cannot use. A state query that the server marks successful but that carries no audit info reaches onStateLoaded with null. A failed response with no msg passes null as the error text, although the exception path always passes an empty string. A missing response object crashes inside onProcessData instead of producing any callback.

Every finished task should end in exactly one callback. The state callback should only ever receive real audit info, and failure messages should be empty rather than null when the server gives no text.

Today onProcessData casts resultObj to an ApiResponseObj and checks only isSuccess(). For task 0x10010 a successful response forwards result.data straight to onStateLoaded. A failed response forwards result.msg to onStateFailed. Task 0x10013 behaves the same way, with onActionSucceeded and onActionFailed. Neither branch considers what the response holds beyond that flag.

That leaves three gaps. First, the server can report success for the audit query without a payload, and the callback then gets onStateLoaded(null). The settings screen implements SupplierStateCallback and receives SupplierStateInfo in onStateLoaded, and it probably reads fields from it, so a null there most likely fails inside the screen rather than in the presenter. Second, a failure without server text passes result.msg as null. The onException path deliberately passes "" in the same situation, so the callback receives either null or "" for the same meaning, depending on how the task failed. Third, if resultObj itself is null, result.isSuccess() throws a NullPointerException in onProcessData. Whether that exception is routed back to onException depends on BaseTaskPresenter, which still has to be checked. At best the caller gets "" by accident. At worst it gets no callback at all and the screen waits forever.

I want every completed task to end in exactly one callback that the screen can trust. For the audit query, success means the server said success and sent a SupplierStateInfo. Anything else is a failure. For the log-out action the data is still irrelevant, so success needs only a present response whose isSuccess() is true. On every failure path the message is the server's msg when the response is a genuine failure with text, and otherwise "", which matches what onException already delivers.

I could put the null-to-empty conversion inline at each call site, but the same rule applies to both task branches. A small private static helper that derives the failure message from an ApiResponseObj<?> keeps them in step. The helper returns "" for a null response, for a null msg, and for a response that claims success. That last case covers the audit query that succeeded without data. Its msg is presumably a success text such as an acknowledgement, and showing it as an error would be misleading, so the failure there carries an empty message. Because the helper takes ApiResponseObj<?>, it serves both the SupplierStateInfo and the Object responses without extra casts.

Another option is to call onStateLoaded only when data is present and otherwise do nothing. That keeps the screen from crashing but leaves it with no outcome, which is the same hang as the null-response case. Reporting a failure is the honest result, and the screen already handles onStateFailed.

Take a few examples. A state response with success true and data null calls onStateLoaded(null) today. Afterwards it calls onStateFailed(""). A state response with success false and msg null calls onStateFailed(null) today and onStateFailed("") afterwards. A log-out response with success false and msg "pending review" calls onActionFailed("pending review") both before and after, so real server text still passes through unchanged. A successful log-out still calls onActionSucceeded, and a successful state query with info still calls onStateLoaded with the same object.

The callback null checks stay where they are. Task ids 0x10010 and 0x10013, onConnection and setCallback are not touched, so the screen's calls to fetchSupplierState, submitSupplierAction and setCallback behave as before. onException keeps its empty-string behaviour. I only reword its comment so that it says this is the same message a failed response without server text now carries. The header comment currently says each response becomes a callback carrying the server msg. That is no longer the whole story, so it gains a sentence about missing responses, state queries without info, and the guarantee that failure messages are never null.

One subtlety is ordering. super.onProcessData still runs first, exactly as now. The null check on result comes after the cast, and casting null is harmless, so a null resultObj now flows into the failure branch instead of throwing. If the base class itself chokes on a null result before reaching these lines, that behaviour is unchanged by this work and lives outside this class.

Tests should cover, for task 0x10010, a success with data yielding onStateLoaded with that same instance. They should also check that success without data, failure with null msg, and a null resultObj each yield onStateFailed(""), and that failure with text yields that text. For 0x10013 they should check success, failure with text, failure without text, and a null resultObj, the last two both giving onActionFailed(""). Across all of these, a test should confirm that exactly one callback fires. With no callback set, none of these cases should throw.

Nothing about the server protocol or the response format changes. This is purely how the presenter interprets responses it already receives.

@@ -3,7 +3,9 @@
  * both to a SupplierStateCallback. fetchSupplierState and submitSupplierAction queue task ids that
  * onConnection maps to SupplierService.queryAuditStatus and SupplierService.permanentLogOut.
  * onProcessData turns each ApiResponseObj into a success or failure callback carrying the server
- * msg. onException reports failure with an empty message.
+ * msg. A missing response, or a successful state query without SupplierStateInfo, is reported as
+ * a failure. A failure never carries a null message: without server text the message is empty,
+ * which is also what onException reports.
  */
 package session.state;
 
@@ -58,8 +60,8 @@
 
     @Override
     public void onException(int taskId, Exception exception, Object... params) {
-        // Base handling runs first; an exception then yields an empty-string message rather than
-        // server text.
+        // Base handling runs first; an exception then yields an empty-string message, the same
+        // message a failed response without server text carries.
         super.onException(taskId, exception, params);
         if (taskId == 0x10010) {
             if (callback != null) {
@@ -75,27 +77,37 @@
     @Override
     public void onProcessData(int taskId, Object resultObj, Object... params) throws Exception {
         super.onProcessData(taskId, resultObj, params);
-        // Base handling already ran; success passes the parsed SupplierStateInfo to onStateLoaded,
-        // and failure passes the server msg.
+        // Base handling already ran; success with a parsed SupplierStateInfo goes to onStateLoaded.
+        // A failed response, a missing response or a success without info goes to onStateFailed.
         if (taskId == 0x10010) {
             ApiResponseObj<SupplierStateInfo> result = (ApiResponseObj<SupplierStateInfo>) resultObj;
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess() && result.data != null) {
                 if (callback != null) {
                     callback.onStateLoaded(result.data);
                 }
             } else if (callback != null) {
-                callback.onStateFailed(result.msg);
+                callback.onStateFailed(failureMessage(result));
             }
         } else if (taskId == 0x10013) {
-            // The action's data is ignored; only isSuccess and msg decide which callback fires.
+            // The action's data is ignored; only isSuccess and msg decide which callback fires, and
+            // a missing response counts as a failure.
             ApiResponseObj<Object> result = (ApiResponseObj<Object>) resultObj;
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 if (callback != null) {
                     callback.onActionSucceeded();
                 }
             } else if (callback != null) {
-                callback.onActionFailed(result.msg);
+                callback.onActionFailed(failureMessage(result));
             }
         }
     }
+
+    // Server text only for a genuine failure that has one; otherwise the same empty message
+    // onException reports.
+    private static String failureMessage(ApiResponseObj<?> result) {
+        if (result == null || result.isSuccess() || result.msg == null) {
+            return "";
+        }
+        return result.msg;
+    }
 }
